The test for the invited users' orders only reads the list when it is laid out 1920 pixels high, with every row in place at once. Nothing covers what happens when the list scrolls and a row that showed one order is used again for another. A row that kept the earlier order's phone number or amount would go unnoticed, and the user would see wrong figures. Please cover scrolling away from an order and back, with each order still showing its own text. The existing checks must stay as they are.

The present test gives the list an exact size of 1080 by 1920 and lays it out a single time. It then takes the children at index 1 and 2 and compares the phone number of the first order and the amount of the second. For that to work all three items have to be children of the list at the same moment, so each row is read in the one place where it was laid out.

That leaves out the part of a recycling list that most easily goes wrong. When a row scrolls off, its view can be handed to a different item, and the binding code then has to overwrite everything the previous item left behind. A binding that sets a text only under some condition looks perfect in a tall list and shows another person's order in a short one. For a screen about money that is worth a case of its own.

The values I can rely on are the two already asserted: "139****0001" for the phone number at position 1 and "3.80" for the amount at position 2. I do not want to add expectations about the other columns or about the header's wording, since those would be guesses about what the server stub sends. The new case therefore uses the same two texts and only changes the way the rows are reached.

To make rows leave the list I give it a height of one pixel. As long as a row is taller than that, which it surely is, only the requested position fits. Scrolling to position 2 then shows the second order alone, and the amount there should read "3.80". Under the present lines the same position is only ever seen in a 1920 pixel layout next to its neighbours, so a leftover text has no chance to appear.

Going straight from position 2 to position 1 is not enough. While the list lays out position 1, the row for position 2 is still held by that same layout pass, so the first order tends to get a different view. Stopping at position 0 in between puts the order's row away first, and the next order can then pick it up. This assumes the header has its own kind of row, which is probably so; if it shares the order layout, the texts must still be right. The sequence is 2, 0, 1, 0, 2, which hands the row over in both directions.

The list also keeps a small cache of rows that have just scrolled off, and a row found there for the same position comes back without being bound again. That would let the return to position 2 succeed without exercising anything. Setting the view cache size to 0 sends rows directly to the shared pool, where they have to be bound before use. It is a public setting of the list, and I apply it only in the new case, so the existing one keeps its conditions.

Child indexes no longer serve in such a short list: with position 2 alone on show, index 2 does not exist. The new case looks the row up by adapter position instead, which names the item whatever else is attached. If the scroll fails to bring the position in, the lookup gives null and the case fails at that point, which is acceptable in a test. The existing assertions can go on using their indexes because they still run against the 1920 pixel height.

Both cases need the screen opened, the list pulled down and the three items awaited, so I move that opening into one shared method that returns the list, rather than repeat the reflection on the pull frame. The measuring and layout become shared too, with the height as a parameter and the width staying at 1080. The first case passes 1920 and thus reads its rows in the same layout as before. An alternative is to append the scrolling to the existing test, but then a failure there would blur which behaviour broke, and the rows would already have been bound by the tall layout.

What the new case pins down is narrow: the first order's phone number after a row has shown the second order, and the second order's amount after a row has shown the first. It catches a stale phone number only if the two orders have different numbers, and likewise for the amounts, which is probable but rests on the stub's data. The comment at the top speaks of a single reading of the rows and the class description only of loading them, so I bring them in line. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the screen listing the orders of the users one invited, run against a fresh
  * stub server with a current account installed directly. The activity is first only created so the
  * list can be found, then started, resumed and made visible. The refresh begins by calling the
- * pull frame's own handler through reflection, and the test waits for three items before laying
- * out the list and reading its rows.
+ * pull frame's own handler through reflection, and each test waits for three items before laying
+ * out the list and reading its rows. One test reads them all in a tall list, the other scrolls a
+ * list one pixel high, so that the rows are used again for other orders.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,7 +37,10 @@
 
 import server.StubServer;
 
-/** The orders of the users one invited: pulling the list down loads them under the column header row. */
+/**
+ * The orders of the users one invited: pulling the list down loads them under the column header row,
+ * and each order keeps its own texts while the list scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
 public class InviteOrdersJobTest {
@@ -56,8 +60,8 @@
         stub.stop();
     }
 
-    @Test
-    public void pullingDownListsTheInvitedUsersOrders() throws Exception {
+    /** Opens the screen, pulls its list down and returns the list once its three items are there. */
+    private static RecyclerView openAndPullDown() throws Exception {
         // Only create runs here, so the views exist and can be looked up before the rest of the
         // lifecycle.
         ActivityController<HaveGettenActivity> controller = Robolectric.buildActivity(HaveGettenActivity.class).create();
@@ -73,11 +77,48 @@
         ((PtrHandler) handler.get(pull)).onRefreshBegin(pull);
 
         waitFor("the orders", () -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void pullingDownListsTheInvitedUsersOrders() throws Exception {
+        RecyclerView list = openAndPullDown();
+        layOut(list, 1920);
         // Row 0 is the column header row, so the two orders sit in rows 1 and 2 of the three
         // items.
         assertEquals("139****0001", ((TextView) list.getChildAt(1).findViewById(R.id.mobile_tv)).getText().toString());
         assertEquals("3.80", ((TextView) list.getChildAt(2).findViewById(R.id.cash_amount_tv)).getText().toString());
     }
+
+    @Test
+    public void scrollingKeepsEachOrdersOwnTexts() throws Exception {
+        RecyclerView list = openAndPullDown();
+        // Without the view cache a row that scrolls off has to be bound again before it is shown.
+        list.setItemViewCacheSize(0);
+        scrollTo(list, 2);
+        assertEquals("3.80", textInRow(list, 2, R.id.cash_amount_tv));
+        // Stopping at the header row puts the order's row away, so the other order can take it.
+        scrollTo(list, 0);
+        scrollTo(list, 1);
+        assertEquals("139****0001", textInRow(list, 1, R.id.mobile_tv));
+        scrollTo(list, 0);
+        scrollTo(list, 2);
+        assertEquals("3.80", textInRow(list, 2, R.id.cash_amount_tv));
+    }
+
+    /** Brings the position into a list one pixel high, so that the other rows scroll off. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 1);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static String textInRow(RecyclerView list, int position, int textId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
